Only the last mouse listener registered on the JavaFX tree plot view receives events. Each call to add a mouse, mouse-motion or mouse-wheel listener replaces the canvas handlers, so a second listener silently cuts off the first. This makes it impossible to combine, for example, the plot's own navigation with an extra click or hover listener from application code. Every registered listener should be notified, in the order it was added, and a listener should be able to register another one while an event is being delivered. The canvas should carry its mouse handlers from construction onward.

Today `addMouseListener` calls `setOnMouseClicked`, `setOnMousePressed`, `setOnMouseReleased`, `setOnMouseEntered` and `setOnMouseExited` on the canvas. Each call installs a fresh anonymous `EventHandler` that forwards to the listener `l` it was given. JavaFX keeps one handler per `setOnXxx` property, so the second call overwrites what the first installed. The Javadoc says this directly: only the most recently added listener receives these events. `addMouseMotionListener` does the same with the dragged and moved handlers, and `addMouseWheelListener` does it with `setOnScroll`.

That is a gap in what the view offers, not a deliberate limit. The methods are called "add", and the cross-platform listener interfaces suggest that several parties can listen. An application that wants its own hover readout next to whatever the plot registers for itself has no way to get both. Whichever registration runs last wins, and the other listener stops receiving anything without any error.

A concrete case: listener A is added, then listener B, and the user clicks at (10, 20). Under the present lines only B's `mouseClicked` runs, because A's handler was replaced when B was added. Under the new lines A's `mouseClicked` runs first and then B's, and both receive a wrapper whose position comes from the same JavaFX event. The same holds for a scroll with a `deltaY` of 40. Today only the last wheel listener sees a rotation of -40. Afterwards every wheel listener sees -40, in registration order.

The code suggests two ways to fix this. One is to chain: when a listener is added, read the handler currently installed and wrap it in a new handler that calls the old one and then the new listener. That needs no new state, but it builds a nested chain of closures, makes later removal impossible, and spreads the dispatch logic over five plus two plus one call sites. The other is to keep the listeners in lists and install one handler per event type that loops over its list. I take the second. The add methods shrink to a single list insertion, and all the wiring to JavaFX lives in one private method.

I keep three lists: mouse listeners, motion listeners and wheel listeners, typed with the existing `CPCanvas.MouseListener`, `CPCanvas.MouseMotionListener` and `CPCanvas.MouseWheelListener` interfaces. I make them `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, which is exactly the trade-off that list type is built for. It also means a listener that registers another listener from inside `mousePressed` does not trigger a `ConcurrentModificationException` in the loop that is calling it. The loop keeps iterating its snapshot, and the newcomer receives events from the next one on. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file imports nothing from `java.util` yet, so they form a new block after the javafx imports.

Initialization order matters here. The lists are field initializers, so they exist once `super(new JavaFXHeadless())` returns and before the constructor body runs. The handlers have to be installed on `nativeComponent`, which is only assigned partway through the constructor. So the installing method is called at the very end of the constructor, after the axis guides are built.

If the superclass constructor itself called one of the add methods, the present code would already fail on a null `nativeComponent`. So that probably does not happen. Even if it did, calling `add` on a list would fail the same way, because field initializers have not run at that point. Nothing gets worse there.

Inside each handler I build the `JavaFXCanvas.JavaFXMouseEvent` wrapper once per JavaFX event and hand the same instance to every listener in the list. Today there is exactly one wrapper per delivered event, and sharing keeps that. It also avoids allocating per listener on high-rate events such as mouse moves. The wrapper is probably a thin view over the JavaFX event, so listeners see identical coordinates and buttons whether they come first or last. The wheel handler likewise builds its anonymous `CPCanvas.MouseWheelEvent` once. That anonymous class only reads the effectively final `event`, exactly as it does now, so moving it up one level of nesting changes nothing about its values.

The comment about wheel rotation moves along with the code. It explains that JavaFX reports a positive `deltaY` for scrolling up, that negating it makes upward scrolling negative, and that the value is a truncated pixel delta rather than a notch count. All of that stays true in the new location. The Javadoc comments on the three add methods currently say that earlier handlers are replaced. Those statements become false, so I rewrite them to say that listeners accumulate and are notified in the order they were added.

One difference a caller can notice is that the canvas now carries non-null `onMouseClicked`, `onMousePressed`, `onMouseReleased`, `onMouseEntered`, `onMouseExited`, `onMouseDragged`, `onMouseMoved` and `onScroll` handlers from construction onward. Before, those properties stayed null until the first listener was added. With empty lists the handlers do nothing, so no event is altered or consumed; the present handlers never consume either. Code that calls `setOnMouseClicked` directly on the native component would still replace the dispatcher, just as it would replace a listener today. Tests obtain the canvas through `getNativeComponent()` and can keep doing so.

I considered installing the handlers lazily on the first add, to keep the properties null until then. I decided against it. It puts a check in every add method and splits the wiring between two places, and the only thing it preserves is the nullness of a property that nothing in the program appears to inspect. Installing once in the constructor is simpler and easier to reason about.

Adding the same listener twice makes it receive every event twice. That matches how list-based listener registries usually behave. Silently deduplicating would be a policy choice the task does not ask for. I do not add removal methods either. They would be new public API that the cross-platform canvas contract may or may not declare, and the task is only about letting several listeners coexist.

`addKeyListener` and `addContextMenuListener` stay empty. They never forwarded anything, and wiring them up is a separate feature. The timer, the repaint path, the size listeners and the drawing code are untouched. Delivery still happens on the JavaFX Application Thread, because that is where JavaFX invokes the handlers.

A test should add two `MouseListener`s to a fresh view. It then fires a `MouseEvent.MOUSE_CLICKED` at (10, 20) on the canvas from `getNativeComponent()` and asserts that both listeners were called, first then second, each with x 10 and y 20. A similar case should cover two motion listeners with `MOUSE_MOVED`, and a scroll with a `deltaY` of 40 should give -40 to each wheel listener. Another case should have a listener that adds a second listener during `mouseClicked`. It should assert that no exception occurs, that the new listener misses that click, and that it receives the next one.

@@ -36,6 +36,9 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JavaFXTreePlotView<N, Row, Column> extends AbstractTreePlotView<Node, N, Row, Column, Color, Font> {
     private NativeComponent nativeComponent;
 
@@ -44,6 +47,15 @@
      * visible.
      */
     protected final CPTimer timer;
+
+    /**
+     * Listeners registered through addMouseListener, addMouseMotionListener and
+     * addMouseWheelListener, notified in the order they were added. Copy-on-write lists let a
+     * listener register another one while an event is being delivered.
+     */
+    private final List<CPCanvas.MouseListener> mouseListeners = new CopyOnWriteArrayList<>();
+    private final List<CPCanvas.MouseMotionListener> mouseMotionListeners = new CopyOnWriteArrayList<>();
+    private final List<CPCanvas.MouseWheelListener> mouseWheelListeners = new CopyOnWriteArrayList<>();
 
     public JavaFXTreePlotView() {
         super(new JavaFXHeadless());
@@ -79,109 +91,83 @@
         // the left.
         xGuide = new JavaFXXNumberOneDScreenTransformAxisGuide(getXCoordinateAxis());
         yGuide = new JavaFXYNumberOneDScreenTransformAxisGuide(Guide.Type.Left, getYCoordinateAxis());
-    }
-
-    @Override
-    protected void repaint(long delay) {
-        // nativeComponent is still null while the constructor runs, so repaint requests made
-        // before the canvas is assigned are ignored.
-        if (nativeComponent != null) {
-            timer.restart();
-        }
-    }
-
-    @Override
-    public int getWidth() {
-        // Canvas sizes are doubles, and the int cast truncates the fraction.
-        return (int) nativeComponent.getWidth();
-    }
-
-    @Override
-    public int getHeight() {
-        return (int) nativeComponent.getHeight();
-    }
-
-    @Override
-    protected void setBackground(CPColor<Color> background) {
-    }
-
-    @Override
-    public Dimension getSize() {
-        return new Dimension((int) nativeComponent.getWidth(), (int) nativeComponent.getHeight());
-    }
-
-    @Override
-    public NativeComponent getNativeComponent() {
-        return nativeComponent;
-    }
-
-    /**
-     * Each call replaces the canvas's handlers, so only the most recently added listener receives
-     * these events; each JavaFX event is wrapped in a JavaFXMouseEvent.
-     */
-    @Override
-    public void addMouseListener(final CPCanvas.MouseListener l) {
+
+        installMouseHandlers();
+    }
+
+    /**
+     * Installs one handler per mouse event type on the canvas. Each handler wraps the JavaFX
+     * event once and hands the wrapper to every registered listener in registration order, so a
+     * listener added later no longer displaces earlier ones.
+     */
+    private void installMouseHandlers() {
         nativeComponent.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseClicked(new JavaFXCanvas.JavaFXMouseEvent(event));
+                JavaFXCanvas.JavaFXMouseEvent e = new JavaFXCanvas.JavaFXMouseEvent(event);
+                for (CPCanvas.MouseListener l : mouseListeners) {
+                    l.mouseClicked(e);
+                }
             }
         });
         nativeComponent.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mousePressed(new JavaFXCanvas.JavaFXMouseEvent(event));
+                JavaFXCanvas.JavaFXMouseEvent e = new JavaFXCanvas.JavaFXMouseEvent(event);
+                for (CPCanvas.MouseListener l : mouseListeners) {
+                    l.mousePressed(e);
+                }
             }
         });
         nativeComponent.setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseReleased(new JavaFXCanvas.JavaFXMouseEvent(event));
+                JavaFXCanvas.JavaFXMouseEvent e = new JavaFXCanvas.JavaFXMouseEvent(event);
+                for (CPCanvas.MouseListener l : mouseListeners) {
+                    l.mouseReleased(e);
+                }
             }
         });
         nativeComponent.setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseEntered(new JavaFXCanvas.JavaFXMouseEvent(event));
+                JavaFXCanvas.JavaFXMouseEvent e = new JavaFXCanvas.JavaFXMouseEvent(event);
+                for (CPCanvas.MouseListener l : mouseListeners) {
+                    l.mouseEntered(e);
+                }
             }
         });
         nativeComponent.setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseExited(new JavaFXCanvas.JavaFXMouseEvent(event));
-            }
-        });
-    }
-
-    /**
-     * As with addMouseListener, the drag and move handlers are replaced, so they belong to the
-     * last listener passed.
-     */
-    @Override
-    public void addMouseMotionListener(final com.daltevex.crossplatform.CPCanvas.MouseMotionListener l) {
+                JavaFXCanvas.JavaFXMouseEvent e = new JavaFXCanvas.JavaFXMouseEvent(event);
+                for (CPCanvas.MouseListener l : mouseListeners) {
+                    l.mouseExited(e);
+                }
+            }
+        });
         nativeComponent.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseDragged(new JavaFXCanvas.JavaFXMouseEvent(event));
+                JavaFXCanvas.JavaFXMouseEvent e = new JavaFXCanvas.JavaFXMouseEvent(event);
+                for (CPCanvas.MouseMotionListener l : mouseMotionListeners) {
+                    l.mouseDragged(e);
+                }
             }
         });
         nativeComponent.setOnMouseMoved(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseMoved(new JavaFXCanvas.JavaFXMouseEvent(event));
-            }
-        });
-    }
-
-    /**
-     * Any earlier scroll handler is replaced.
-     */
-    @Override
-    public void addMouseWheelListener(final CPCanvas.MouseWheelListener l) {
+                JavaFXCanvas.JavaFXMouseEvent e = new JavaFXCanvas.JavaFXMouseEvent(event);
+                for (CPCanvas.MouseMotionListener l : mouseMotionListeners) {
+                    l.mouseMoved(e);
+                }
+            }
+        });
         nativeComponent.setOnScroll(new EventHandler<ScrollEvent>() {
             @Override
             public void handle(ScrollEvent event) {
-                l.mouseWheelMoved(new CPCanvas.MouseWheelEvent() {
+                CPCanvas.MouseWheelEvent e = new CPCanvas.MouseWheelEvent() {
                     @Override
                     public int getX() {
                         return (int) event.getX();
@@ -199,9 +185,74 @@
                         // pixel delta, not a notch count, and the cast truncates fractions.
                         return -(int) event.getDeltaY();
                     }
-                });
-            }
-        });
+                };
+                for (CPCanvas.MouseWheelListener l : mouseWheelListeners) {
+                    l.mouseWheelMoved(e);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void repaint(long delay) {
+        // nativeComponent is still null while the constructor runs, so repaint requests made
+        // before the canvas is assigned are ignored.
+        if (nativeComponent != null) {
+            timer.restart();
+        }
+    }
+
+    @Override
+    public int getWidth() {
+        // Canvas sizes are doubles, and the int cast truncates the fraction.
+        return (int) nativeComponent.getWidth();
+    }
+
+    @Override
+    public int getHeight() {
+        return (int) nativeComponent.getHeight();
+    }
+
+    @Override
+    protected void setBackground(CPColor<Color> background) {
+    }
+
+    @Override
+    public Dimension getSize() {
+        return new Dimension((int) nativeComponent.getWidth(), (int) nativeComponent.getHeight());
+    }
+
+    @Override
+    public NativeComponent getNativeComponent() {
+        return nativeComponent;
+    }
+
+    /**
+     * Listeners accumulate: every listener added receives the click, press, release, enter and
+     * exit events, in the order the listeners were added; each JavaFX event is wrapped once in a
+     * JavaFXMouseEvent shared by all of them.
+     */
+    @Override
+    public void addMouseListener(final CPCanvas.MouseListener l) {
+        mouseListeners.add(l);
+    }
+
+    /**
+     * As with addMouseListener, listeners accumulate and each receives the drag and move events
+     * in the order the listeners were added.
+     */
+    @Override
+    public void addMouseMotionListener(final com.daltevex.crossplatform.CPCanvas.MouseMotionListener l) {
+        mouseMotionListeners.add(l);
+    }
+
+    /**
+     * Listeners accumulate; each scroll is delivered to every wheel listener in the order the
+     * listeners were added.
+     */
+    @Override
+    public void addMouseWheelListener(final CPCanvas.MouseWheelListener l) {
+        mouseWheelListeners.add(l);
     }
 
     @Override
